An AdapterLayout that leaves the window stops listening to its adapter, and nothing catches up when it returns. If the data changes in between, the layout comes back showing the old children until the adapter happens to report again. It should show current content as soon as it is attached again, with one rebuild however many changes were reported, and keep its existing children when nothing was. The adapter must not hold on to the detached view in the meantime. Destroying the activity while the layout is off the window should also clean up safely and leave nothing registered.

The layout mirrors its adapter by rebuilding every child when the adapter reports a change. That link exists only while mObserver is registered. onDetachedFromWindow calls unregisterAdapterObserver, and onAttachedToWindow calls registerAdapterObserver and nothing else. Any notification sent between those two moments has no listener here, and the attach path never asks whether one was sent. The children are then simply whatever they were at detach time.

A concrete case: the adapter has 3 items and the layout holds 3 children. The layout is detached, the data grows to 5 items, and the adapter reports twice along the way. On attach the present code re-registers the observer and stops there, so 3 children are still on screen for 5 items. They stay that way until some later, unrelated notification arrives. With the new behaviour the attach finds that a change was reported and runs resetLayout once, which gives 5 children.

The shortest remedy is to call resetLayout on every attach. I reject it because a layout inside a recycling or paging container can be attached and detached very often, and each rebuild throws away all children along with any state they carry. In a second case, where the same 3 items see no notification while the layout is away, that remedy would inflate 3 views for nothing. I want that case to keep the very same 3 child instances, as it does today.

The other obvious remedy is to leave mObserver registered while detached. It is an anonymous object that calls resetLayout on the outer class, so it holds the view, and an adapter that outlives the view would keep it in memory. It would also rebuild children nobody can see, once per notification. Unregistering on detach is what avoids both costs, so I keep it and only fill the gap it leaves.

What the gap needs is a single bit of information: did the adapter report anything meanwhile? I register a stand-in observer on detach whose onChanged only sets a boolean. It is a nested class and not an inner one, so it has no reference to the layout. If a detached layout is never attached again, the adapter is left with one tiny object and no view hierarchy. Two or twenty notifications collapse into the same flag, hence the single rebuild.

The stand-in remembers the adapter it was registered with. mAdapter is a public var, so a subclass could reassign it while the layout is away, and unregistering from whatever mAdapter holds by then could address the wrong object. Taking the adapter from the stand-in keeps its own register and unregister matched whatever happens to the field. The field for the stand-in is emptied before it is unregistered, and a second watch cannot start while one is running.

On attach I end the watch first, then register the normal observer, then rebuild if the flag was set. I do the rebuild synchronously and do not post it, because posting could let a frame with outdated children be drawn. Changing children inside onAttachedToWindow is acceptable for a ViewGroup: the platform runs this callback before it passes the attach on to the children, so the fresh ones receive it normally. Going through resetLayout also means that a subclass override, if there is one, is respected.

resetLayout can also be called directly while the layout is detached. After such a call the children are current, so rebuilding once more on attach would be waste. I therefore clear the flag at the start of the rebuild, before removeAllViews. Doing it first matters in a small way: if building a view makes the adapter report another change, that report sets the flag again and is still honoured at the next attach.

setAdapter needs care because a running watch belongs to the old adapter. It has to end there, or the old adapter would keep the stand-in and could cause a pointless rebuild later. I place this after the requireNonNull line. A null argument still throws the same NullPointerException, and since the watch is untouched at that point, a change already noted for the current adapter is not forgotten. The new adapter then gets mObserver straight away, so no stand-in is needed until the next detach.

The destroy handler has to change too. It unregisters mObserver whenever both fields are set, without looking at observerRegistered. For a layout already off the window that is a second unregister of the same observer, and the platform's own observer registry throws IllegalStateException for that; XBaseAdapter probably delegates to it. The handler also leaves observerRegistered as it was, which after a destroy while attached means true with no adapter behind it. Using unregisterAdapterObserver there keeps the flag and the registration in step, and ending the watch beside it removes the stand-in as well.

A detach that follows the destroy handler must not start anything. By then mAdapter and mObserver are null, and the watch only starts when both are set, so it does nothing. Invalidation is a separate matter: the observer built in setAdapter overrides only onChanged, and the stand-in mirrors exactly that, so what counts as a change stays the same. LineLayout and XGridLayout extend this class with the same constructor arguments as before, and no public member changes its signature.

Tests should pin down the 3 to 5 case with two notifications and exactly one rebuild on attach, and the quiet case where the child instances are identical before and after. I would add a direct resetLayout while detached followed by an attach without another rebuild, and a swap of adapters while detached after which the old adapter has no observers left. The last ones are a destroy while detached that neither throws nor leaves a registration, and a destroy while attached followed by a fresh setAdapter that still receives changes.

@@ -2,8 +2,10 @@
  * Hosts one child view per adapter position and rebuilds them all whenever the adapter reports a
  * change. setAdapter builds a DataSetObserver whose onChanged calls resetLayout, registers it and
  * fills the children at once. Attach and detach re-register and unregister that observer, with
- * observerRegistered keeping the two calls paired. When the context is an AppCompatActivity, an
- * activity lifecycle observer drops the adapter and observer on destroy. Subclasses supply
+ * observerRegistered keeping the two calls paired. While the layout is detached, a small stand-in
+ * observer notes whether the adapter reported a change, and the next attach rebuilds the children
+ * if it did. When the context is an AppCompatActivity, an activity lifecycle observer drops the
+ * adapter and both observers on destroy. Subclasses supply
  * measuring and layout.
  */
 package com.brirolor.meiguanggong.widgets.normallayout
@@ -31,14 +33,21 @@
      * same observer twice.
      */
     private var observerRegistered = false
+    /**
+     * Registered in place of mObserver while the layout is detached, and null at all other times.
+     */
+    private var missedChangeObserver: MissedChangeObserver? = null
 
     init {
         if (context is AppCompatActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroyed() {
+                    // A detached layout has only the stand-in registered, an attached one only
+                    // mObserver. Each call does nothing when its observer is not registered.
+                    stopWatchingForMissedChanges()
                     if (mAdapter != null && mObserver != null) {
-                        mAdapter!!.unregisterDataSetObserver(mObserver!!)
+                        unregisterAdapterObserver()
                         mAdapter = null
                         mObserver = null
                     }
@@ -66,12 +75,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val missedChange = stopWatchingForMissedChanges()
         registerAdapterObserver()
+        // Rebuilds right here and not in a posted task, so that no outdated child is drawn.
+        if (missedChange) {
+            resetLayout()
+        }
     }
 
     override fun onDetachedFromWindow() {
         unregisterAdapterObserver()
+        watchForMissedChanges()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts noting whether the adapter reports a change while mObserver is unregistered.
+     */
+    private fun watchForMissedChanges() {
+        if (mAdapter != null && mObserver != null && missedChangeObserver == null) {
+            val watcher = MissedChangeObserver(mAdapter!!)
+            watcher.adapter.registerDataSetObserver(watcher)
+            missedChangeObserver = watcher
+        }
+    }
+
+    /**
+     * Ends the watch and returns whether the children are out of date because of a change
+     * reported during it. Returns false when no watch is running.
+     */
+    private fun stopWatchingForMissedChanges(): Boolean {
+        val watcher = missedChangeObserver ?: return false
+        missedChangeObserver = null
+        watcher.adapter.unregisterDataSetObserver(watcher)
+        return watcher.changed
     }
 
     /**
@@ -80,6 +117,8 @@
      */
     open fun resetLayout() {
         mAdapter?.let {
+            // The children are about to be current, so the next attach need not rebuild them.
+            missedChangeObserver?.changed = false
             removeAllViews()
             val adapterCount = mAdapter!!.count
             for (i in 0 until adapterCount) {
@@ -97,6 +136,8 @@
         unregisterAdapterObserver()
         // A null adapter throws NullPointerException with this message.
         mAdapter = Objects.requireNonNull(adapter, "FlowBaseAdapter is null")!!
+        // A watch that is still running belongs to the previous adapter.
+        stopWatchingForMissedChanges()
         mObserver = object : DataSetObserver() {
             override fun onChanged() {
                 resetLayout()
@@ -108,4 +149,17 @@
         resetLayout()
     }
 
+    /**
+     * Remembers that the adapter reported a change. It is deliberately not an inner class: the
+     * adapter may outlive a detached layout and must not hold the view through this observer.
+     * It keeps the adapter it is registered with, because mAdapter may be replaced meanwhile.
+     */
+    private class MissedChangeObserver(val adapter: XBaseAdapter) : DataSetObserver() {
+        var changed = false
+
+        override fun onChanged() {
+            changed = true
+        }
+    }
+
 }
